The speed-limit row holder picks its card styling (rounded background and divider visibility) only once, when it is built. If the same row is later used for an item at a different card position, such as a row built as a card's first row that now has to be the last one, there is no way to restyle it short of building a new holder. Rows should be able to switch card position after construction. Callers should also be able to ask which position a row was last styled for.

Today the constructor does two jobs. It looks up the child views, then it switches on `itemType` to choose the background of `layout_root` and whether `bottomLine` shows. A lone card (`CardType_all`) gets `round_corner_cell_bg` and no divider. A flat row (`CardType_none`) gets a white background and a divider. A card's first row gets `card_top_radius_style` with the divider shown. A card's last row gets `card_bottom_radius_style` with the divider hidden. Once the constructor returns, the holder has no way to apply any of this again.

That is a gap for a list row. A holder tied to a reused view usually outlives the item it was first built for. The activity that uses this holder builds it with `item.cardType` and then updates the icon, title and value text separately. The text parts can follow a new item, but the card look cannot. A row built as `CardType_top` and then reused for a bottom item keeps its top-rounded background and its divider.

The fix I want is to move the switch out of the constructor into a public method that takes the context and a card position. The constructor then calls that method with `itemType`, so what it does at construction stays exactly the same. The holder also records the last position it was given in a private field, and a getter exposes it, so a caller can check whether restyling is needed. One alternative is to throw the holder away and build a new one. That repeats every `findViewById` and leaves any listener attached to `et_vale` on the old holder, which is awkward given that the activity attaches a text watcher right after construction. Another alternative is a separate `reset` that restores the layout's defaults. But the holder does not know the layout's own background, so it could not do that faithfully.

The rewritten comment has to describe the `default` branch honestly. Today it says an unknown value leaves the layout's own background and divider. After the change, an unknown value leaves whatever the row currently shows. On a fresh row that is still the layout's own look, but after an earlier restyle it is the previous card styling. I keep that behaviour instead of inventing a fallback, because an invented fallback would change what unknown values do at construction time. The field records the value even when it is unknown, so the getter reports what was asked for, not what was applied. The javadoc on the getter says "last passed", which matches that.

Some examples with values. Under the present code, a holder built with `CardType_top` shows `card_top_radius_style` with `bottomLine` visible. Nothing the caller can do to that holder moves it to bottom styling. Under the new code, calling the method with `CardType_bottom` on that same holder sets `card_bottom_radius_style` and hides `bottomLine`, and the getter then returns `CardType_bottom`. A holder built with `CardType_all` and then set to `CardType_none` ends with a white background and a visible divider.

Callers keep compiling unchanged. The constructor signature and the public fields `iv_icon`, `titleTextView`, `et_vale`, `bottomLine` and `layout_root` are untouched, and construction still styles the row the same way. No new import is needed, because `Context`, `View` and `ContextCompat` are already imported. The file header comment currently says the styling is picked when the row is built, so it needs a short addition saying it can be changed afterwards.

A test should build a holder with one card position, switch it to another, and assert the divider visibility and the getter's value. For example, top then bottom should go from VISIBLE to GONE, and none after all should go from GONE to VISIBLE. A second test should set an unknown value after a known one and check that the divider visibility stays what the known value set, while the getter reports the unknown value.

@@ -1,7 +1,8 @@
 /*
  * Binds one row that holds an icon, a title and an editable value, and styles the row as part of a
  * card group when it is built. The constructor finds the child views, then picks the row
- * background and whether the divider shows from the card position passed in.
+ * background and whether the divider shows from the card position passed in. The card position
+ * can be changed afterwards, so a holder kept on a reused row can follow the item it now shows.
  */
 package com.zalnelio.mykj.Adapter.ListViewItems;
 
@@ -25,6 +26,8 @@
 
     public RelativeLayout layout_root;
 
+    private int cardType;
+
     public CardInternetSpeedItemViewHolder(Context context, View convertView, int itemType) {
         iv_icon = convertView.findViewById(R.id.iv_icon);
         titleTextView = convertView.findViewById(R.id.tv_title);
@@ -32,11 +35,21 @@
         bottomLine = convertView.findViewById(R.id.bottom_splitline_view);
         layout_root = convertView.findViewById(R.id.rl_item);
 
-        // itemType is a card position (one of the LuSettingItem CardType constants), not a cell
+        setCardType(context, itemType);
+    }
+
+    /**
+     * Restyles the row for a new card position, so a holder kept on a reused row can follow the
+     * item it now shows instead of keeping the position it was built with.
+     */
+    public void setCardType(Context context, int cardType) {
+        this.cardType = cardType;
+
+        // cardType is a card position (one of the LuSettingItem CardType constants), not a cell
         // type. A lone card and the last row of a card hide the divider, while a flat row and a
-        // card's first row show it. Any other value leaves the layout's own background and divider
-        // unchanged.
-        switch (itemType) {
+        // card's first row show it. Any other value leaves the row's current background and
+        // divider as they are, which on a freshly built row is the layout's own look.
+        switch (cardType) {
             case LuSettingItem.LuSettingItemType_CardType_all:
                 layout_root.setBackground(context.getDrawable(R.drawable.round_corner_cell_bg));
                 bottomLine.setVisibility(View.GONE);
@@ -57,4 +70,9 @@
                 break;
         }
     }
+
+    /** Returns the card position last passed to the constructor or to setCardType. */
+    public int getCardType() {
+        return cardType;
+    }
 }
